A Sigmob native ad can be shown as a video (pattern type 1), but the item hides this from the code that shows it. `isVideo()` always answers false, even when the media view was set up for video. Every playback callback from the SDK (load, error, start, pause, resume, completion) is thrown away. A video error in particular disappears without a trace. Screens that show these ads need to know whether the item plays video, and they need to be able to follow its playback. They use this to show a replay button, to track completion, or to react when the video fails.

Today `setupMediaView` looks at `adData.getAdPatternType()`. For types 3 and 2 it builds an `ImageView` inside the media container and sets `videoMode` to false. For type 1 it sets `videoMode` to true. Later, `onViewsAttached` calls `adData.bindMediaView` only when `videoMode` is true, and it passes an anonymous `WindNativeAdData.NativeADMediaListener` whose six methods all have empty bodies. So the SDK does tell the item about video loading, errors, start, pause, resume and completion, but the item drops every one of those calls on the floor.

Separately, `isVideo()` is hard-coded to return false. That is wrong for type 1 ads, where the field `videoMode` already holds the right answer. A caller asking the item whether it is a video ad gets false even though a video is about to be bound into the container it will display.

The need is a way for whoever shows the ad to observe video playback, and a truthful `isVideo()`. The natural shape is a small listener interface declared on the item, with one method per SDK callback. It gets a setter, and it is stored in a field next to `imageViews`, `mediaViewLayout` and `videoMode`. The anonymous media listener then forwards each callback to that field when it is non-null.

I considered routing these events through `adListener` instead, since `onAdError` already forwards to it. But `IAdListener` is a general ad lifecycle interface shared across networks. A video error during playback is not the same thing as a failed show: the ad has usually been exposed by then, and calling `onAdShowFailed` after `dispatchShown` would give a contradictory sequence. Probably the other worker classes do not report playback events through that interface either. A dedicated, optional listener keeps the existing lifecycle untouched and adds information only for callers that ask for it.

For the error callback I reuse `ErrorInfo`, built exactly as `onAdError` already builds it from `windAdError.getErrorCode()` and `windAdError.getMessage()`. That way the listener does not expose the SDK's `WindAdError` type to callers. It also matches how errors are already handed out through `IAdListener2`. The other callbacks carry no data, so their listener methods take no parameters. I name most of them in past tense (`onVideoLoaded`, `onVideoStarted`, and so on). This keeps most of them distinct from the SDK's own method names inside the anonymous class, though `onVideoError` and `onVideoCompleted` share the SDK's names.

The listener field is read at callback time, not captured when `bindMediaView` is called. So a caller may set it before or after the views are attached, and it may replace it or clear it with null. A null field simply means the events are ignored, which is exactly today's behaviour. I declare the interface as a plain interface without default methods. This avoids depending on Java 8 interface defaults on older Android toolchains, though it means implementers must provide all six methods.

Edge cases follow from `setupMediaView`. For pattern types 2 and 3, `videoMode` is false, `bindMediaView` is never called, and the listener never fires. `isVideo()` stays false, the same as now. For a pattern type outside 1, 2 and 3, neither branch runs, so `videoMode` keeps its default of false. The result is the same: no video events and `isVideo()` is false. If `isVideo()` is called before `setupMediaView`, it also answers false, which matches the only caller path I know of. There, `SigmobNativeAdWorker` constructs the item and immediately calls `setupMediaView(activity)`.

Two examples. With a type 1 ad, today `isVideo()` returns false, and a video that fails to decode calls `onVideoError` with a `WindAdError` that nobody sees. With the new lines, `isVideo()` returns true. The same failure reaches a registered listener as `onVideoError` with an `ErrorInfo` carrying the SDK's error code and message, and a finished playback arrives as `onVideoCompleted`. With a type 3 ad, `isVideo()` returns false before and after, the image path is unchanged, and no video callback is ever delivered.

The only change an existing caller can notice is `isVideo()` now returning true for type 1 ads. That is the intended correction. Anything that branched on `isVideo()` for Sigmob ads was previously treating videos as images. The constructor and `setupMediaView` keep their signatures, so the worker's two lines compile and behave as before. `createAdView` still returns the same `mediaViewLayout`.

A test should pin down three things. First, `isVideo()` follows the pattern type: true for 1, false for 2, 3 and an unknown value. Second, each of the six SDK callbacks on the bound media listener reaches the matching listener method exactly once, and a video error yields an `ErrorInfo` with the original code and message. Third, with no listener set, the callbacks complete without throwing. Setting a listener after `onViewsAttached` should still receive later events.

@@ -65,32 +65,44 @@
             adData.bindMediaView(mediaViewLayout.getMediaContainer(), new WindNativeAdData.NativeADMediaListener() {
                 @Override
                 public void onVideoLoad() {
-
+                    if (videoListener != null) {
+                        videoListener.onVideoLoaded();
+                    }
                 }
 
                 @Override
                 public void onVideoError(WindAdError windAdError) {
-
+                    if (videoListener != null) {
+                        videoListener.onVideoError(new ErrorInfo(windAdError.getErrorCode(), windAdError.getMessage()));
+                    }
                 }
 
                 @Override
                 public void onVideoStart() {
-
+                    if (videoListener != null) {
+                        videoListener.onVideoStarted();
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    if (videoListener != null) {
+                        videoListener.onVideoPaused();
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    if (videoListener != null) {
+                        videoListener.onVideoResumed();
+                    }
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    if (videoListener != null) {
+                        videoListener.onVideoCompleted();
+                    }
                 }
             });
         }
@@ -99,6 +111,28 @@
     private List<ImageView> imageViews;
     private MediaViewLayout mediaViewLayout;
     private boolean videoMode;
+    private VideoPlaybackListener videoListener;
+
+    /**
+     * Receives playback events of the video creative. Only called when the ad is shown in video mode.
+     */
+    public interface VideoPlaybackListener {
+        void onVideoLoaded();
+
+        void onVideoError(ErrorInfo errorInfo);
+
+        void onVideoStarted();
+
+        void onVideoPaused();
+
+        void onVideoResumed();
+
+        void onVideoCompleted();
+    }
+
+    public void setVideoPlaybackListener(VideoPlaybackListener videoListener) {
+        this.videoListener = videoListener;
+    }
 
     void setupMediaView(Activity activity) {
         mediaViewLayout = new MediaViewLayout(activity);
@@ -165,7 +199,7 @@
 
     @Override
     public boolean isVideo() {
-        return false;
+        return videoMode;
     }
 
     @Override
